When a download finishes but leaves an empty file, or no file, in the cache, the callback still receives the cache path as if it were usable. The next load treats that same file as missing. Such a download should be reported with an empty string, so audio and animation callers never get an unusable path.

Before it downloads anything, load only accepts a cached file that exists, is a regular file and has a length above zero. The success handler applies no such rule: it takes the URL out of the in-flight list and passes fileName straight to the callback, whatever is on disk. The two ends of one load therefore disagree about what a usable file is. A server that answers successfully with an empty body probably leads straight to this case.

Take a URL whose cache path is /cache/a.mp3, where the finished download leaves a file of 0 bytes. Today the callback gets "/cache/a.mp3", yet another load of that URL sees length 0 and downloads it again. With the change the callback gets "", and the later load still retries. If the file holds 5000 bytes, the callback gets "/cache/a.mp3" both before and after.

I want a single definition of a usable file, so the three-part check moves into a small private helper that both the early return and the success handler call. Repeating the condition inside the handler would work too, but the two copies could drift apart, and the handler's byte array parameter is also called file, which makes a copy there easy to misread. Testing the length of that array is no substitute, because callers receive a path and what matters is what sits at that path. I leave the empty file in place, since the next load already ignores it.

The visible difference for callers is limited to this case: "" arrives where an unusable path used to. Callers load things such as audio and enter animations through these callbacks, and they probably cope with "" already, though that is worth checking. The check also relies on the handler having finished writing before it signals success, which handing out the path at that moment already assumes. A test should pin down three finished downloads: one with content gives the path, while a zero-length file and a missing file each give "". It should also confirm that a null callback is still tolerated.

@@ -27,6 +27,14 @@
      */
     private static List<String> cache = new ArrayList<String>();
 
+    /**
+     * Whether the path holds a usable download. A zero-length file counts as missing.
+     */
+    private static boolean isCachedFile(String path) {
+        File file = new File(path);
+        return file.exists() && file.isFile() && file.length() > 0;
+    }
+
     private static String getPathByUrl(String url) {
         return FileUtil.getCacheFilePath(url);
     }
@@ -48,9 +56,8 @@
             return;
         }
         final String fileName = getPathByUrl(url);
-        File file = new File(fileName);
-        // A zero-length file counts as missing and is downloaded again.
-        if (file.exists() && file.isFile() && file.length() > 0) {
+        // An empty or missing file is downloaded again.
+        if (isCachedFile(fileName)) {
             if (weexCallback != null) {
                 weexCallback.weexCallback(fileName, null);
             }
@@ -76,7 +83,9 @@
                     cache.remove(url);
                 }
                 if (weexCallback != null) {
-                    weexCallback.weexCallback(fileName, null);
+                    // A download that left no content is reported as "", like a failed one: the
+                    // next load would not accept its file either.
+                    weexCallback.weexCallback(isCachedFile(fileName) ? fileName : "", null);
                 }
             }
         };
